The combined search header shows the user and topic sections with two copies of the same logic. Each copy decides whether the section shows, toggles the "more" link and divider at the three-result threshold, and refills its list before refreshing the adapter. Any fix to that rule has to be made twice and the copies can drift apart. The behaviour must stay exactly as it is today.

Today `setData` has two blocks that differ only in which views, list and adapter they use. For a non-null input, a block makes the section container visible. It then shows or hides the "more" text and its divider together, depending on whether the size is below `TAG_SIZE`. Finally it clears the backing list, adds the new values and calls `notifyDataSetChanged`. For a null input it hides the container. The user block uses `llUser`, `tvLookAtMoreUser`, `vUserLine`, `userList` and `userAdapter`. The topic block uses the `llSubject` family and `subjcetAdapter`. The threshold check, the paired visibility calls and the in-place refill are the same in both, so a change such as a new threshold rule has to be made in both blocks.

I want one private generic helper that takes the container, the "more" view, the divider, the backing list, the incoming list and the adapter. `setData` then becomes two calls. I also considered folding the layout-manager setup in `onFinishInflate` into the same cleanup, but that duplication is small and has a different concern, so I leave it alone. The helper is typed on the element type, so `List<User>` and `List<Topic>` both fit without casts. The adapter parameter is `RecyclerView.Adapter<?>`, because only `notifyDataSetChanged` is needed. Both search adapters are set on a `WrapRecyclerView`, so they are probably `RecyclerView.Adapter` subclasses through `BaseRecyclerAdapter`. That still has to hold at compile time, and it needs a `RecyclerView` import from the same support package that already supplies `LinearLayoutManager`.

The behaviour has to stay identical. The helper computes a single visibility value for the "more" link and the divider, which matches the old code, where both are always set to the same value. The ordering stays the same: container first, then link and divider, then refill and notify. A null input still returns after hiding the container and does not touch the list. That matters because the old code also left the previous results in the list in that case. An empty non-null list still shows the section and hides the link and divider, because 0 is below 3. The comment about clearing before adding, and about click positions indexing the current results, moves onto the helper so it stays true.

Two examples. Say `setData` gets five users and a null topic list. Before, `llUser` is visible, the link and `vUserLine` are visible because 5 is not below 3, `userList` holds the five users, and `llSubject` is gone. After, the first helper call sets exactly those values, and the second call hides `llSubject` and returns. Now take two users and an empty topic list. Both sections show, and both links and dividers are gone, because 2 and 0 are each below 3. The lists hold two users and zero topics, which is again the same before and after.

A test should inflate the header and call `setData` with sizes 2, 3 and null for each section. It should check the three visibilities and the adapter item counts. It should also check that a second call with fewer items replaces the first results rather than appending to them. The caller in `SearchResultAllFragment` calls `setData(userList, topicList)`, and the signature stays unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,45 +114,32 @@
     public void setData(List<User> userListValue,List<Topic> subjectListValue){
 
         //用户
-        if(userListValue!=null){
-            llUser.setVisibility(VISIBLE);
-
-            if(userListValue.size()<TAG_SIZE){
-                tvLookAtMoreUser.setVisibility(GONE);
-                vUserLine.setVisibility(GONE);
-            }else{
-                tvLookAtMoreUser.setVisibility(VISIBLE);
-                vUserLine.setVisibility(VISIBLE);
-            }
-
-            // Clearing before adding replaces earlier results instead of appending to them.
-            userList.clear();
-            userList.addAll(userListValue);
-            userAdapter.notifyDataSetChanged();
-        }else{
-            llUser.setVisibility(GONE);
-        }
+        bindSection(llUser, tvLookAtMoreUser, vUserLine, userList, userListValue, userAdapter);
 
         //话题
-        if(subjectListValue!=null){
-            llSubject.setVisibility(VISIBLE);
+        bindSection(llSubject, tvLookAtMoreSubject, vSubjectLine, subjectList, subjectListValue, subjcetAdapter);
+    }
 
-            if(subjectListValue.size()<TAG_SIZE){
-                tvLookAtMoreSubject.setVisibility(GONE);
-                vSubjectLine.setVisibility(GONE);
-            }else{
-                tvLookAtMoreSubject.setVisibility(VISIBLE);
-                vSubjectLine.setVisibility(VISIBLE);
-            }
+    /**
+     * Shows or hides one section and refills its list in place. Clearing before adding replaces
+     * earlier results instead of appending to them, so row positions in the click listeners index
+     * into the current results.
+     */
+    private <T> void bindSection(View section, TextView lookAtMore, View line,
+                                 List<T> target, List<T> values, RecyclerView.Adapter<?> adapter){
+        if(values==null){
+            section.setVisibility(GONE);
+            return;
+        }
+        section.setVisibility(VISIBLE);
 
-            // Same refill as for users, so row positions in the click listener index into the
-            // current results.
-            subjectList.clear();
-            subjectList.addAll(subjectListValue);
-            subjcetAdapter.notifyDataSetChanged();
-        }else{
-            llSubject.setVisibility(GONE);
-        }
+        int moreVisibility = values.size()<TAG_SIZE ? GONE : VISIBLE;
+        lookAtMore.setVisibility(moreVisibility);
+        line.setVisibility(moreVisibility);
+
+        target.clear();
+        target.addAll(values);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
